The pan control accepts a value outside its range, an empty or inverted range, or a zero or negative step without any sign of trouble. The bar then misdraws or will not move, with nothing in the log. Callers that pass bad values should get a warning.

The three setters, setPanValue, setRange and setPrecision, store whatever they receive and redraw. Both drawRect and the move handler work out pixels per step as width / (maxValue - minValue) * precision, then divide by it or round against it, so a bad value breaks things without any message.

Take setPrecision(0). Pixels per step becomes 0, and in drawRect Math.round((current_pan - minValue) / 0) rounds Infinity to Integer.MAX_VALUE. Multiplied by the zero step, that puts pan_x at 0, so a positive pan draws a rect from width / 2 to 0. During a drag, carry * precision is always 0 and the value never moves. An equal minimum and maximum in setRange makes the divisor zero in the same way. Another case: setPanValue(1.5) on a 200 px bar with range -1..1 and step 0.1 gives carry 25 and pan_x 250. The band runs from 100 to 250, is clipped to the pill, and looks exactly like a full-right pan. No clamping happens and nothing reports it.

I want each setter to log a warning with the rejected numbers when its input is unusable, using android.util.Log under a class tag. I am deliberately not clamping or refusing the values. Callers read current_pan straight back after a change and pass it on as the pan level, so silently altering what they set would change results. Logging keeps every current outcome and only makes the bad cases visible.

The checks are written as !(min < max) and !(p > 0) so that NaN is caught as well. The pan check uses the range in force when it is called, with strict comparisons, so exactly minValue or maxValue passes quietly. The constructor's setRange(-60, 60) and setPrecision(1) for the RS types, and the 0.1 step for the others, are all valid and log nothing. A test could pin down that setPanValue(1.5) with the default range still leaves current_pan at 1.5, so the only difference is the log line.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.drameto.AppPro.DeviceItem;
@@ -30,18 +31,29 @@
     private float minValue = -1;
     private float maxValue = 1;
 
+    private static final String TAG = "Ear_Pan";
+
     public void setPanValue(float pan) {
+        if (pan < minValue || pan > maxValue) {
+            Log.w(TAG, "setPanValue: " + pan + " outside range " + minValue + ".." + maxValue);
+        }
         current_pan = pan;
         can_invalidate();
     }
 
     public void setRange(float min, float max) {
+        if (!(min < max)) {
+            Log.w(TAG, "setRange: empty or inverted range " + min + ".." + max);
+        }
         minValue = min;
         maxValue = max;
         can_invalidate();
     }
 
     public void setPrecision(float p) {
+        if (!(p > 0)) {
+            Log.w(TAG, "setPrecision: step must be positive, got " + p);
+        }
         precision = p;
         can_invalidate();
     }
